The publisher can put an ApplicationView into an application, but nothing takes one back out. Removing a view today means deleting its EJB JAR by hand, editing its channel out of wlai.channel, and leaving its stored configuration and adapter instances behind. Please add a way to unpublish a view, both from code and from the command line. It should delete the view's EJB JAR, drop only that view's channel (other views' channels stay), and clear its stored configuration. Publishing, including the existing command-line arguments, must behave exactly as it does now.

Publishing does three things that outlive the call. It writes an EJB JAR into appRootDir, whose name comes from ApplicationViewUtils.getStatelessApplicationViewEJBName plus the EJB JAR suffix. It creates or updates wlai.channel in the Schemas directory. It also clears and then relies on the persistent configuration keyed by the ApplicationView ID. The class can publish and can report whether a view is published, since isApplicationViewPublished only checks that the EJB JAR exists. Nothing reverses a publish, so a retired view keeps its JAR, its channel subtree and its stored adapter instances until someone removes them by hand.

The pieces for a reversal mostly exist already. isApplicationViewPublished builds the JAR file name. getSchemasDirectory finds the Schemas folder. getAndClearChannelElement walks mb:channels one dotted token at a time, and with createIfNeeded false it returns null as soon as a level is missing. clearPersistentConfig loads the stored deployment info and removes the event and service adapter instances and then the view's config. So unpublishing is mainly a matter of composing these, plus a small routine that removes a channel and writes the file back.

I am adding a public unpublishApplicationView that takes the descriptor, the app name and the app root dir, which mirrors the descriptor form of publishApplicationView. It takes a descriptor because clearPersistentConfig builds an ApplicationViewDeploymentInfo from one. Like publish, it rejects a null descriptor with the msg450734 message. A second overload takes the qualified name as a string together with the source repository dir, for the command line and for callers who only have the name. Both publish-by-name and unpublish-by-name need the same lookup. I am moving the lookup out of the string form of publishApplicationView into a private lookupApplicationView. It keeps the same try block and the same msg450733 wrapping. Publish-by-name therefore still throws the same exception for a bad name or a failed cast, and still passes a null descriptor on to the descriptor form, which reports it as before. The lookup is not copied into a third place.

Unpublishing is meant to be idempotent. A missing JAR is not an error. The method returns true only when it actually deleted the JAR, and it throws only when the JAR exists and File.delete fails, since that leaves the view half removed. The channel step is skipped when there is no Schemas directory or no wlai.channel. It is also skipped when the root is not mb:channels or when the view has no channel. In those cases the file is not rewritten at all. The non-mb:channels case needs its own check. generateChannelFile replaces such a root, and getAndClearChannelElement would otherwise walk a foreign document. A missing root must not reach getAndClearChannelElement either, because it would dereference a null parent element.

For the channel removal I follow what generateChannelFile already does when a view loses its events. Only the leaf element is removed, and ancestor namespace channels stay. Pruning empty ancestors would be tidier, but publish never does that. Doing it only here would give two different rules for the same file, and an ancestor may be shared with other views. The file is read and written as UTF8. The writer is opened only after the document is changed, so a parse failure leaves the old file intact. Failures are wrapped with the existing msg450745 channel-file message, as in generateChannelFile. I leave generateChannelFile itself untouched rather than factor out its writing code, so publishing keeps its exact close-error handling.

Schemas copied into Schemas/wlai stay in place. Other views in the same app may reference the same schema files, and the publisher has no record of which view copied which schema. The temp directory under user.dir/wlai is not involved, because a successful publish already deletes it.

Order matters slightly. I delete the JAR first, then the channel, then the stored config. If clearing the config fails, for example because the configuration helpers are not available, the view is at least no longer published by the isApplicationViewPublished test, and the exception says what is left. clearPersistentConfig throws plain Exception, so I wrap it in a DeploymentException with a plain message, just as main already uses plain strings.

On the command line, the existing form stays byte for byte the same: four required arguments and an optional fifth that is true only for "true" in any case. A leading "-unpublish" switches modes, and the remaining arguments keep their positions and meanings. I read them through an offset, first, instead of duplicating the parsing. When unpublishing, the fifth argument is accepted but ignored. One edge is that a source repository directory literally named "-unpublish" would now be taken as the flag. A relative path such as ./-unpublish still works, and that seems an acceptable trade. printUsage describes the flag, and the comment in main is updated to match.

Two examples. With "repo a.b.View MyApp /apps/my true", first is 0 and the argument count check is 5 - 0 < 4, which is false. The CMS flag comes from args[4], and the view is published exactly as now. With "-unpublish repo a.b.View MyApp /apps/my", first is 1 and the check is 5 - 1 < 4, which is also false. args[1] is the repository and args[2] the name. The view's JAR is deleted, the mb:channel named View under the a and b channels is removed while a and b remain, and the stored config is cleared. With "-unpublish repo a.b.View", 3 - 1 < 4 is true, so usage is printed and the exit status is 1. Today that same input would also print usage and exit with status 1, since 3 < 4.

A test should publish a view into an app with a Schemas directory, then unpublish it. It should check that the call returns true and that isApplicationViewPublished then returns false. It should check that wlai.channel no longer holds the view's leaf channel but still holds another view's channels and the shared namespace levels. A second unpublish should return false without throwing and without rewriting the channel file. An app without a Schemas directory should unpublish cleanly. Publish-by-name with a bad qualified name should still produce the msg450733-based DeploymentException.

Other code that calls publishApplicationView or isApplicationViewPublished keeps the same signatures and results. Both public names stay unchanged, and the new methods only add to the class.

@@ -48,24 +48,32 @@
   public static File publishApplicationView( String appViewQName, boolean containerManagedSignOnEnabled,
     File srcRepositoryRootDir, String appName, File appRootDir ) throws DeploymentException
   {
-    IApplicationViewDescriptor avd = null;
-
+    IApplicationViewDescriptor avd = lookupApplicationView( appViewQName, srcRepositoryRootDir );
+
+    return publishApplicationView( avd, containerManagedSignOnEnabled, srcRepositoryRootDir, appName,
+    appRootDir );
+  }
+
+  /**
+   * Reads the descriptor named by appViewQName from the source repository. Any failure, including a
+   * bad name or a failed cast, becomes a DeploymentException that wraps the cause.
+   */
+  private static IApplicationViewDescriptor lookupApplicationView( String appViewQName,
+    File srcRepositoryRootDir ) throws DeploymentException
+  {
     try
     {
       QualifiedName appViewName = RepositoryUtils.getQualifiedNameFromString( srcRepositoryRootDir,
         appViewQName, false );
       NamespaceObjectHandle handle = RepositoryUtils.getObjectHandleFromNamespace(
         srcRepositoryRootDir, appViewName.getNamespace(), appViewName.getName() );
-      avd = (IApplicationViewDescriptor) RepositoryUtils.getObject( handle );
+      return (IApplicationViewDescriptor) RepositoryUtils.getObject( handle );
     }
     catch ( Exception e )
     {
       throw new DeploymentException( AILogger.msg450733Loggable(String.valueOf( appViewQName ),
         String.valueOf( e ), e).getMessageText(), e );
     }
-
-    return publishApplicationView( avd, containerManagedSignOnEnabled, srcRepositoryRootDir, appName,
-    appRootDir );
   }
 
   /**
@@ -133,6 +141,55 @@
   }
 
   /**
+   * Looks up the descriptor named by appViewQName in the source repository, then unpublishes it.
+   */
+  public static boolean unpublishApplicationView( String appViewQName, File srcRepositoryRootDir,
+    String appName, File appRootDir ) throws DeploymentException
+  {
+    return unpublishApplicationView( lookupApplicationView( appViewQName, srcRepositoryRootDir ),
+      appName, appRootDir );
+  }
+
+  /**
+   * Reverses a publish: deletes the EJB JAR file from appRootDir, removes the view's channel from
+   * wlai.channel, then clears its stored config. Parts already gone are skipped. Returns true only
+   * if the EJB JAR file was deleted. Schemas under Schemas/wlai stay, as other views may use them.
+   */
+  public static boolean unpublishApplicationView( IApplicationViewDescriptor avd, String appName,
+    File appRootDir ) throws DeploymentException
+  {
+    if ( avd == null )
+      throw new DeploymentException( AILogger.msg450734Loggable().getMessageText() );
+
+    QualifiedName appViewQName = avd.getQualifiedName();
+    String ejbName = ApplicationViewUtils.getStatelessApplicationViewEJBName( appName, appViewQName );
+    File ejbFile = new File( appRootDir, ejbName + ApplicationViewUtils.getApplicationViewEJBJarSuffix() );
+    boolean removed = false;
+
+    if ( ejbFile.exists() )
+    {
+      if ( !ejbFile.delete() )
+        throw new DeploymentException( "Could not delete EJB JAR file: " + ejbFile );
+      removed = true;
+    }
+
+    removeChannelForApplicationView( appViewQName, appRootDir );
+
+    try
+    {
+      clearPersistentConfig( appName, ApplicationViewUtils.getApplicationViewID(
+        appName, appViewQName ), avd );
+    }
+    catch ( Exception e )
+    {
+      throw new DeploymentException( "Could not clear stored configuration for ApplicationView " +
+        appViewQName + ": " + e, e );
+    }
+
+    return removed;
+  }
+
+  /**
    * The path is user.dir/wlai/appName/hex hash of the qualified name. For example, hashCode 255
    * gives "ff" and -1 gives "ffffffff". Views whose names hash alike share one directory.
    */
@@ -336,6 +393,68 @@
   }
 
   /**
+   * Removes only the view's leaf channel, as generateChannelFile does for a view without events;
+   * ancestor namespace channels stay. Returns false and writes nothing when there is no Schemas
+   * directory, no channel file, no mb:channels root or no channel for the view.
+   */
+  private static boolean removeChannelForApplicationView( QualifiedName appViewQName, File appRootDir )
+    throws DeploymentException
+  {
+    File schemaDir = getSchemasDirectory( appRootDir.listFiles() );
+
+    if ( schemaDir == null )
+      return false;
+
+    File channelFile = new File( schemaDir, "wlai.channel" );
+
+    if ( !channelFile.exists() )
+      return false;
+
+    OutputStreamWriter fw = null;
+
+    try
+    {
+      IDocument channelDoc = DocumentFactory.createDocument( channelFile, "UTF8" );
+      Element root = channelDoc.getDocumentElement();
+
+      if ( root == null || !root.getNodeName().equals( "mb:channels" ) )
+        return false;
+
+      Element appViewElem = getAndClearChannelElement( appViewQName, channelDoc, false );
+
+      if ( appViewElem == null )
+        return false;
+
+      appViewElem.getParentNode().removeChild( appViewElem );
+
+      fw = new OutputStreamWriter( new FileOutputStream( channelFile ), "UTF8" );
+      channelDoc.toXML( fw );
+      fw.close();
+      fw = null;
+      return true;
+    }
+    catch ( Exception e )
+    {
+      throw new DeploymentException( AILogger.msg450745Loggable(
+        String.valueOf( channelFile ), String.valueOf( e ), e).getMessageText(), e );
+    }
+    finally
+    {
+      if ( fw != null )
+      {
+        try
+        {
+          fw.close();
+        }
+        catch ( Exception e )
+        {
+          // Ignore close errors
+        }
+      }
+    }
+  }
+
+  /**
    * Returns false for a missing path or one named exactly "Schemas", which is case-sensitive here,
    * unlike getSchemasDirectory. A project counts as a web app when it has a WEB-INF directory.
    */
@@ -666,7 +785,7 @@
 
   public static void printUsage()
   {
-    System.out.println( "Usage: ApplicationViewPublisher <src repository dir> <appview qname>" );
+    System.out.println( "Usage: ApplicationViewPublisher [-unpublish] <src repository dir> <appview qname>" );
     System.out.println( "                                <dest app name> <dest app root dir>" );
     System.out.println( "                                [cms enabled]" );
     System.out.println( "  where:" );
@@ -674,27 +793,34 @@
     System.out.println( "     cms enabled = boolean (true|false) indicating whether this" );
     System.out.println( "                   ApplicationView should use container-managed" );
     System.out.println( "                   sign-on or not." );
+    System.out.println( "     -unpublish  = remove the ApplicationView from the app instead:" );
+    System.out.println( "                   its EJB JAR, its channel and its stored" );
+    System.out.println( "                   configuration. cms enabled is ignored." );
   }
 
   /** Main method is used to run the Application View publisher utility */
   public static void main( java.lang.String[] args )
   {
-    // The first four arguments are required. The optional fifth is true only for "true" in any
-    // letter case; anything else means false.
-    if ( args.length < 4 )
+    // A leading "-unpublish" switches to removing the view; the arguments after it keep their
+    // meaning. Of those, the first four are required. The optional fifth is true only for "true"
+    // in any letter case; anything else means false. It is ignored when unpublishing.
+    boolean unpublish = args.length > 0 && args[0].equals( "-unpublish" );
+    int first = unpublish ? 1 : 0;
+
+    if ( args.length - first < 4 )
     {
       printUsage();
       System.exit( 1 );
     }
 
-    File srcRepositoryRootDir = new File( args[0] );
-    String strAppViewQName = args[1];
-    String appName = args[2];
-    File appRootDir = new File( args[3] );
+    File srcRepositoryRootDir = new File( args[first] );
+    String strAppViewQName = args[first + 1];
+    String appName = args[first + 2];
+    File appRootDir = new File( args[first + 3] );
     boolean containerManagedSignOnEnabled = false;
 
-    if ( args.length >= 5 )
-      containerManagedSignOnEnabled = Boolean.valueOf( args[4] ).booleanValue();
+    if ( args.length - first >= 5 )
+      containerManagedSignOnEnabled = Boolean.valueOf( args[first + 4] ).booleanValue();
 
     if ( !srcRepositoryRootDir.exists() || !srcRepositoryRootDir.isDirectory() )
     {
@@ -714,10 +840,19 @@
 
     try
     {
-      System.out.println( "Publishing ApplicationView '" + strAppViewQName + "' to app '" + appName + "'" );
-
-      publishApplicationView( strAppViewQName, containerManagedSignOnEnabled,
-        srcRepositoryRootDir, appName, appRootDir );
+      if ( unpublish )
+      {
+        System.out.println( "Unpublishing ApplicationView '" + strAppViewQName + "' from app '" + appName + "'" );
+
+        unpublishApplicationView( strAppViewQName, srcRepositoryRootDir, appName, appRootDir );
+      }
+      else
+      {
+        System.out.println( "Publishing ApplicationView '" + strAppViewQName + "' to app '" + appName + "'" );
+
+        publishApplicationView( strAppViewQName, containerManagedSignOnEnabled,
+          srcRepositoryRootDir, appName, appRootDir );
+      }
     }
     catch ( Exception e )
     {
